Tapping the banner on the social-media screen does not refresh anything. It opens another copy of the same screen on top of the current one, with its own request queue and loading dialog. Each tap adds one more screen to the back stack that the user has to back out of. There is also no other way to reload the list after the first fetch. The banner tap, and a Refresh action in the toolbar, should fetch the entries again on the same screen and replace the list. A refresh should do nothing while a fetch is still running.

Today onCreate does all the fetching inline. It takes the shared LoadingDialog.instance, builds a SocialResponseHandler on the activity, and stores a fresh dialog on the loader. It then creates a new Volley queue and adds a single StringRequest whose success and error listeners are a CallbackStringListenerC and an ErrorDismissListenerC built on that loader and handler. No other code issues a request. The only way to get fresh data is to run onCreate again.

The banner is the one element the activity wires to its own onClick; the up arrow and the list rows have their own listeners. Its click lands in onClick, which matches the id bannerViewLayout and calls startActivity with an Intent for ActivitySocial itself. So a tap pushes a second instance with its own onCreate, its own request queue and its own loading dialog. Two taps give three stacked copies of the same list, and the back button walks through all of them. That is almost certainly not what a banner on this screen is meant to do. The real gap underneath is that the screen has no in-place reload.

I want one method that performs a fetch. onCreate should call it once, and the banner and a new toolbar action should call it again. Moving the request-building code out of onCreate into loadSocialEntries keeps the loader, handler and listener construction exactly as it is now. Only the trigger changes. The URL, method and listener classes stay the same, so the request the backend sees is unchanged.

Reloading in place works because of what SocialResponseHandler already does with a response. It assigns a new ArrayList to socialList, fills it with QuadData entries, sets a layout manager, creates a new SocialAdapter, attaches it to recyclerView and adds all entries to it. A second successful response therefore swaps in a fresh adapter with the new entries rather than appending to the old one. I do not need to touch the adapter or add an update method to it. On an error, the ErrorDismissListenerC path probably just dismisses the dialog and reports, so the list already on screen stays as it was. That is the right outcome for a failed refresh.

The queue should not be recreated per refresh. I create it once in onCreate, keep it in a requestQueue field, and have loadSocialEntries add to it. The existing comment about a new Volley queue per onCreate stays true, because the queue is still made there, so I extend that comment to say the queue is kept for later refreshes. An alternative would be to keep calling Volley.newRequestQueue inside the fetch method. Each call starts its own dispatcher threads, though, and repeated taps would leave idle queues behind. The first would work, the second would leak.

Overlapping fetches need guarding, because the loader is a shared singleton. Each fetch writes loader.dialog = loader.createLoadingDialog(this). If a second fetch started before the first finished, it would overwrite the field. The first request's listeners hold the same loader, so the first dialog would probably never be dismissed and would stay on screen. So I keep a loading flag. loadSocialEntries returns at once when the flag is set, and otherwise sets it before creating the dialog.

The flag has to be cleared when the request ends, but the real listeners live in other classes that I must not change. I wrap them. The StringRequest receives an anonymous Response.Listener<String> that clears the flag and then forwards to the CallbackStringListenerC's onResponse. It also receives an anonymous Response.ErrorListener that clears the flag and forwards to the ErrorDismissListenerC's onErrorResponse. Those classes are already passed straight into the StringRequest constructor, so they must implement exactly these Volley interfaces, and calling their methods directly is safe. I clear the flag before delegating, so an exception inside the handler still leaves the screen able to refresh. Volley delivers both callbacks on the main thread, so setting the flag and touching views there needs no synchronisation. The file's style has no lambdas anywhere, so I use anonymous classes.

The flag alone leaves taps silently ignored. I route it through a small setLoading method that also disables bannerLayout while a fetch runs and calls invalidateOptionsMenu. A disabled LinearLayout does not dispatch clicks, so the banner both looks and behaves inert. onPrepareOptionsMenu then disables the Refresh item for the same period. When the response or error arrives, setLoading(false) turns both back on.

For the toolbar action I build the menu in code with menu.add, using the id MENU_REFRESH = Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. I do it this way because the change should not depend on a menu resource that does not exist. onOptionsItemSelected calls loadSocialEntries for that id and defers to super for anything else. The up arrow is handled by SocialCloseClickListener on the toolbar's navigation listener, not through onOptionsItemSelected, so it keeps working as before. onPrepareOptionsMenu looks the item up and null-checks it, because invalidateOptionsMenu runs from onCreate before the menu may have been created.

Here is a concrete case. Someone opens the screen and taps the banner once. Today, onClick starts a second ActivitySocial. That runs onCreate again, makes a second queue and sends a second GET, and the back stack holds two copies of the screen. After the change, the first tap finds loading true if the initial fetch is still running, so nothing happens. In practice the banner is already disabled then and the tap never reaches onClick. If the tap comes after the first response, loading is false, so one GET goes out on the existing queue. The handler replaces the adapter with the new entries, and the back stack still holds one screen.

A second case is a tap on Refresh while a refresh is already in flight. Today that situation cannot arise. After the change, the menu item is disabled by onPrepareOptionsMenu. Even a direct call to loadSocialEntries returns at the guard without touching loader.dialog, so the first dialog is dismissed normally when its response arrives.

The Intent import becomes unused once onClick stops starting an activity. I leave it, since nothing requires removing it. The public fields and the SocialAdapter API that other classes use (socialList, recyclerView, the inner-class constructor and items) are untouched. The header comment describes onCreate as the place that queues the GET, so I reword it to say that onCreate starts the first fetch and that the banner and Refresh fetch again, each fetch setting up the dialog and the GET. The onClick comment about starting another instance becomes false, so it is replaced too.

A test should pin down several things. A banner click no longer starts an activity. A call to loadSocialEntries while loading is true adds no request to the queue. After a delivered response, or a delivered error, loading is false, bannerLayout is enabled and the Refresh item is enabled again. Delivering a second response should leave recyclerView holding an adapter whose items match only the second payload.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists social-media entries fetched from the backend. onCreate sets up the toolbar
- * and title, puts a loading dialog on the shared LoadingDialog.instance and queues a Volley GET.
+ * and title and starts the first fetch; tapping the banner or the toolbar's Refresh action
+ * fetches again in place. Each fetch puts a loading dialog on the shared LoadingDialog.instance
+ * and queues a Volley GET.
  * Both the success and error listeners receive that loader and a SocialResponseHandler built on
  * this activity, so the response is handled there. SocialAdapter fills each row from a QuadData
  * item and gives the item's label to a SocialLinkClickListener, which acts on taps.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,9 +46,18 @@
 
     public Toolbar toolbar;
     public static final int initialIndex = 0;
+    public static final int MENU_REFRESH = Menu.FIRST;
     public LinearLayout bannerLayout;
     public RecyclerView recyclerView;
     public ArrayList<QuadData> socialList;
+    /**
+     * Queue shared by the first fetch and every later refresh of this screen.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * True while a fetch of the social entries is in flight; further refreshes are ignored.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +79,46 @@
         toolbar.setNavigationOnClickListener(new SocialCloseClickListener(this));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
+        // A new Volley queue is made on each onCreate and kept for every later refresh; Volley
+        // delivers the listener callbacks on the main thread, so they may touch views.
+        requestQueue = Volley.newRequestQueue(this);
+
         // Fetch the social entries from the backend
+        loadSocialEntries();
+    }
+
+    /**
+     * Fetches the social entries and lets SocialResponseHandler replace the list on screen.
+     * Does nothing while an earlier fetch is still running.
+     */
+    public void loadSocialEntries() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
         LoadingDialog loader = LoadingDialog.instance;
         SocialResponseHandler handler = new SocialResponseHandler(this);
+        final CallbackStringListenerC onSuccess = new CallbackStringListenerC(loader, handler);
+        final ErrorDismissListenerC onError = new ErrorDismissListenerC(loader, handler);
         // The dialog is stored on the shared loader before the request is queued, so the listeners
         // holding that same loader find it already set when the response or error arrives.
         loader.dialog = loader.createLoadingDialog(this);
-        // A new Volley queue is made on each onCreate; Volley delivers the listener callbacks on
-        // the main thread, so they may touch views.
-        Volley.newRequestQueue(this)
-                .add(new StringRequest(Request.Method.GET, "https://backend.example/api/android/cvsl/json/social/", new CallbackStringListenerC(loader, handler), new ErrorDismissListenerC(loader, handler)));
+        requestQueue.add(new StringRequest(Request.Method.GET, "https://backend.example/api/android/cvsl/json/social/",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        setLoading(false);
+                        onSuccess.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
+                        onError.onErrorResponse(error);
+                    }
+                }));
     }
 
     public class SocialAdapter extends RecyclerView.Adapter {
@@ -132,8 +178,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bannerViewLayout) {
-            // Starts another instance of this same screen on top of the current one.
-            startActivity(new Intent(this,ActivitySocial.class));
-        }
+            // Reloads the entries in this screen instead of opening another copy of it.
+            loadSocialEntries();
+        }
+    }
+
+    /**
+     * Marks a fetch as running or finished and disables the banner and Refresh action meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        bannerLayout.setEnabled(!loading);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSocialEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
